When an item is composed, the changed flags passed by the caller and the composer's own comparisons are combined so that two conflicting answers about one input read as "unchanged". If the caller says the index changed but the composer sees the same value, or the other way round, the item can be treated as skippable and keep stale content. A change reported by either side, for the index, the key or the provider, should be enough to compose the item, and the flags handed on to the item's content should say so too. Calls without conflicting answers should behave as they do now.

The weak point is how e builds dirty. It takes 4 or 2 for the index, 32 or 16 for the key and 256 or 128 for the provider, depending on what composer.d, composer.h and composer.f answer, and ORs the incoming changed value straight into the same bits. Within each input the two bits are alternatives: the higher means changed, the lower unchanged. A plain OR only respects that while the caller leaves the bits empty or agrees with the composer.

When the two sides disagree, both bits end up set, and the test that follows cannot tell this from "unchanged". The mask 0x93 keeps bit 0 and the lower bit of each input, and compares the result with 146, which is 2 plus 16 plus 128. The higher bits are never looked at. So a set lower bit hides a set higher one, whichever side put it there, and the reported change is lost precisely when it matters.

Take changed equal to 4, meaning the caller says the index is different, with all three comparisons answering false. Today dirty is 2 | 4 | 16 | 128, which is 150, and 150 & 0x93 is 146, so composer.O receives false. With the new merge the index contributes only 4, dirty is 148, 148 & 0x93 is 144, and composer.O receives true. The other direction fails in the same way: with changed equal to 16 and composer.h(key) answering true, dirty is 178 today and masks to 146, while the new value is 162, which masks to 130 and counts as a change.

The flags passed to d0.s_2.b carry the same confusion onward. In the first example the present shifts yield 2 for the key, 48 for the index and the fixed 0xc00, so the callee gets both index bits set. Under the new code the index part is 32, which says plainly that it changed. That is why I want to fix the merge itself and not only the test: one clean dirty value then serves both the skip decision and the flags that go on.

The rule I settle on is that a change seen by either side wins. mergeInput takes the caller's bits for one input and the composer's answer. If the composer sees a difference, or the caller's state is exactly CHANGED, the result is CHANGED alone. Otherwise the caller's bits stay and UNCHANGED is set, so an empty state becomes 2, a 2 stays 2, and a caller value with both bits set still reads as unchanged as long as the composer agrees. The bit above the two state bits travels with the input untouched, because the present shifts already forward it through 0xe and 0x70.

A tempting alternative is to compare an input only when the caller has left its bits empty, and to trust the caller otherwise. I decide against it for two reasons. It would let a caller's "unchanged" silence a real difference, which is half of the present problem. It would also make the number of calls on the composer depend on changed, and those comparisons probably rely on being made in a steady order from one pass to the next. Today all three always run, index first, then key, then provider, and I keep that: Java evaluates the arguments of the merges from left to right, so the sequence is the same.

Another option is to leave the OR alone and widen the test to look at the higher bits. That would stop the skip, but a caller who passes both bits for an input would then always count as having changed it, even when the composer agrees that nothing differs. The forwarded flags would also stay ambiguous. Resolving each input before anything reads it is simpler to reason about, and the shifts can then be named once instead of being spread over literals such as 32, 256 and 0x70.

Bit 0 needs care. It is part of 0x93 today, so a caller who sets it always gets true as the second argument of composer.O, and it is passed separately as dirty & 1. I carry it over with changed & 1 and keep it in the test by using ALL_UNCHANGED | 1 as the mask, which is still 147, against ALL_UNCHANGED, which is still 146. Bits of changed above the three inputs no longer reach dirty, but neither the test nor the forwarded flags ever read them.

The restart path replays e with the stored index and key and with d1.t_2.G(1) as its flags. That probably amounts to just the low bit, so a replay has no caller state to conflict with and behaves as before. Whether other callers pass conflicting states in practice still has to be checked; the merge should be right regardless. The only difference a caller can notice is that an item with conflicting answers now counts as changed where it could be skipped. Nothing that counts as changed today becomes skippable.

A test should use a composer double that records its calls and returns chosen answers. With changed at 0 it should pin the flag given to composer.O for all eight combinations of answers, false only when none differs. Then, for each input in turn, it should pass "changed" against an equal comparison and "unchanged" against a differing one, and expect true both times. It should also check that the three comparisons always run in the same order, that a set low bit still gives true, and that the callee gets 3106 as its flags in the first example, where today it gets 3122.

@@ -2,7 +2,9 @@
  * Supplies a lazy layout with item count, keys, content types and item composition, all read from
  * one item-interval object plus a key map. Keys are resolved through the key map first, and d maps
  * a key back to an index through the same map. Equality and hash use only the item intervals, so
- * providers over the same items compare equal whatever their host, content or key map.
+ * providers over the same items compare equal whatever their host, content or key map. When an
+ * item is composed, a changed input reported by either the caller or the composer is enough for
+ * it to count as changed.
  */
 package app.collect;
 
@@ -18,6 +20,20 @@
 import app.threads.x1_2;
 
 public final class ItemProvider implements n0_2 {
+    // State bits of one input, before the shift that selects the input.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = CHANGED | UNCHANGED;
+    // The two state bits and the bit above them, which is passed on as it came.
+    private static final int INPUT_MASK = 0xe;
+
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << INDEX_SHIFT | UNCHANGED << KEY_SHIFT | UNCHANGED << PROVIDER_SHIFT;
+
     public final f0_2 host;
     public final k_2 items;
     public final c_2 content;
@@ -56,17 +72,22 @@
         return other instanceof ItemProvider && ia.j_2.a(this.items, ((ItemProvider) other).items);
     }
 
+    /**
+     * Composes the item at index under key. changed holds what the caller knows of index, key and
+     * this provider; the composer's comparisons are merged in, and a change on either side wins.
+     */
     @Override
     public final void e(final int index, final Object key, k0_2 composer, final int changed) {
         composer.Y(-462424778);
-        // Each input gets two bits: index 4/2, key 32/16, this 256/128. With nothing changed this
-        // gives 2|16|128 = 146, which the 0x93 mask test below treats as skippable.
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // The shifts swap the index and key bit pairs into the callee's order, key first and
-            // index second; 0xc00 is OR-ed in as a fixed part of the flags.
+        // All three comparisons run every time, in this order, whatever the caller passed.
+        int dirty = changed & 1
+                | mergeInput(changed, INDEX_SHIFT, composer.d(index))
+                | mergeInput(changed, KEY_SHIFT, composer.h(key))
+                | mergeInput(changed, PROVIDER_SHIFT, composer.f(this));
+        // Bit 0 is part of the mask, so an item with bit 0 set never counts as unchanged.
+        if (composer.O(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             d0.s_2.b(key, index, this.host.s, n1.l_2.d(-824725566, new LazyItemContentLambda(index, 0, this), composer), composer,
-                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    contentFlags(dirty));
         } else {
             composer.R();
         }
@@ -74,7 +95,8 @@
         x1_2 scope = composer.r();
         if (scope != null) {
             // The restart stores index in the changed slot and key as the argument, and drops the
-            // incoming changed bits, so kind 0 replays e with index and key.
+            // incoming changed bits, so kind 0 replays e with index and key and leaves it to the
+            // composer's comparisons to report a change.
             scope.d = new RestartLambdaGroup(this, index, key, changed, 0);
         }
     }
@@ -93,4 +115,23 @@
     public final int d(Object key) {
         return this.slots.h(key);
     }
+
+    /**
+     * Merges the caller's bits for one input with the composer's comparison. The state is CHANGED
+     * alone if either side saw a change; otherwise the caller's bits stay and UNCHANGED is set.
+     */
+    private static int mergeInput(int changed, int shift, boolean differs) {
+        int input = changed >> shift & INPUT_MASK;
+        if (differs || (input & STATE_MASK) == CHANGED) {
+            return (input & ~STATE_MASK | CHANGED) << shift;
+        }
+        return (input | UNCHANGED) << shift;
+    }
+
+    /** Puts the bits in the callee's order, key first and index second; 0xc00 is a fixed part. */
+    private static int contentFlags(int dirty) {
+        int keyBits = dirty >> KEY_SHIFT & INPUT_MASK;
+        int indexBits = dirty >> INDEX_SHIFT & INPUT_MASK;
+        return keyBits | indexBits << 3 | 0xc00;
+    }
 }
